The grid image generator does all its work in one long method: it loads the font, paints the background, draws the grid lines and places each challenge character, all inline. The spacing of a cell, "index times cell size plus border", is written out separately for the grid lines and for the character positions. The image size uses a bare "+ 2" that is not tied to where the last grid line falls. The background is painted twice. Split the rendering into readable steps and give the cell spacing one definition. The generated PNG and the returned data URI must stay exactly the same.

Today createImage takes the challenge string, takes the floor of the square root of its length as gridSize, and computes cellSize as DESIRED_IMAGE_WIDTH divided by gridSize. It sets the image side to cellSize * gridSize + BORDER_SIZE * (gridSize - 1) + 2. Then, in one body, it builds a font with a sans serif fallback, paints the background, draws gridSize + 1 horizontal and vertical lines, and places each character near the centre of its cell. Everything is correct, but the method mixes four separate concerns. The geometry is also spelled out more than once.

The repetition I want to remove is the cell spacing. The grid loop computes i * (cellSize + BORDER_SIZE) plus the two half-border constants. The character loop computes (i % gridSize) * (cellSize + BORDER_SIZE) and (i / gridSize) * (cellSize + BORDER_SIZE). All three say the same thing: the n-th cell, or the n-th grid line, starts n steps of cellSize + BORDER_SIZE from the origin. I will give that one name, a small cellOrigin(index, cellSize) helper. The grid lines keep adding HALF_BORDER_SIZE and HALF_OUTER_BORDER_SIZE on top of it, and the characters keep adding their centring terms and cellOffset. Each caller keeps the same adjustments, so the values do not change.

The image size is the third copy of that geometry, in a harder-to-read form. Expanding cellOrigin(gridSize, cellSize) gives cellSize * gridSize + BORDER_SIZE * gridSize, which equals cellSize * gridSize + BORDER_SIZE * (gridSize - 1) + BORDER_SIZE. Adding one more BORDER_SIZE for the width of the last line gives exactly the current expression while BORDER_SIZE is 1. The new form says what the size means: the image ends just after the final grid line. It also stays coherent if the border width ever changes. The old "+ 2" would then put the last line outside the canvas. For example, with a border of 2 and three cells of 80, the old formula gives 246, but the last line sits at offset 246.

For the sample challenge "ABCDEFGHI", gridSize is 3 and cellSize is 80. The old size is 240 + 2 + 2 = 244. The new size is 3 * 81 + 1 = 244. The grid line offsets are 0, 81, 162 and 243 under both versions, and the last line sits on the final pixel row and column of the 244 pixel image. The character "E" has index 4, so its cell column is 4 % 3 = 1 and its row is 4 / 3 = 1. Its raw cell origin is 81 on both axes, from the inline multiplication today and from cellOrigin(1, 80) afterwards. The centring arithmetic that follows is copied unchanged, including the integer division in cellSize / 2 and the cellOffset of OUTER_BORDER_SIZE. So the drawString coordinates come out identical.

The background is painted with drawRect(0, 0, size, size) and then fillRect(0, 0, size, size), both in BACKGROUND_COLOR. The fill covers every pixel of the size by size image. The outline's extra row and column at coordinate size lie outside the buffer. The drawRect call therefore adds nothing, and dropping it leaves every pixel unchanged. This is a simplification, not a behaviour change, and it makes the background step a single call.

For structure, I will split createImage into loadFont, fillBackground, drawGrid and drawChallenge. All of them are private static, like the rest of the class. createImage keeps computing gridSize, cellSize, size and fontSize, creating the image, the Graphics2D and the antialiasing hint. It then calls the steps in the same order as today: set the font, fill, draw the grid in BORDER_COLOR, draw the characters in FONT_COLOR. Each drawing helper sets its own colour first, as the inline blocks do now, so the order of state changes on the Graphics2D is preserved. drawChallenge receives the Font explicitly because it measures strings with f.getStringBounds. This keeps the measurement tied to the same Font object that was set on the graphics, rather than reading it back from the context.

loadFont keeps the existing fallback exactly. It builds the sans serif font at (int) fontSize first, then tries Font.createFont on FONT_PATH and derives the float size from it. On FontFormatException or IOException it logs the same message with the same exception and returns the fallback. The log text, the fallback size truncation and the exception handling all stay as they are, so a missing font file still produces the same image it does today.

I considered a smaller option: keeping the method whole and only introducing the offset helper. That leaves the four concerns tangled in one body, though, and the redundant drawRect stays hidden in the middle. I also considered folding the half-border constants into the helper, since both are 0. That would make cellOrigin mean different things to the grid and to the characters, and it would quietly change the grid if those constants ever became non-zero. So the helper stays pure and the callers keep their own offsets.

Several edge cases are unchanged. A challenge shorter than one character gives gridSize 0, and the division DESIRED_IMAGE_WIDTH / gridSize still throws the same ArithmeticException before any helper is reached. A challenge whose length is not a perfect square still uses the floored gridSize. Characters past gridSize * gridSize still get row indices beyond the grid and land off the canvas, exactly as they do now, because cellOrigin(i / gridSize, cellSize) is the same arithmetic. I will not take the chance to change that, because the task is purely structural.

Nothing outside the class should need to change. createBase64Image keeps its signature and still returns the "data:image/png;base64," prefixed string from getBase64Image, which I leave alone. The only known caller passes "ABCDEFGHI" and receives the same URI. The constants stay where they are and keep their values. Comments that described the inline blocks move with their code into the helpers. I will add a short comment on the size line explaining that the image ends right after the last grid line.

A test should pin down that the output is byte-for-byte stable. Rendering "ABCDEFGHI" should give a 244 by 244 image. The pixels at offsets 0, 81, 162 and 243 along a row should be in the border colour. A pixel inside a cell, away from any character, should be white. Comparing the decoded PNG before and after the restructuring, or asserting the data URI prefix and image dimensions, would catch any drift in the geometry.

Overall, the new code has one definition of cell spacing, a size formula derived from it, a background painted once, and createImage reduced to a short sequence of named steps. Every pixel it produces stays the same.

@@ -45,7 +45,8 @@
         int gridSize = (int)Math.sqrt(challenge.length());
 
         int cellSize = DESIRED_IMAGE_WIDTH / gridSize;
-        int size = cellSize * gridSize + BORDER_SIZE * (gridSize - 1) + 2;
+        // the image ends right after the last grid line
+        int size = cellOrigin(gridSize, cellSize) + BORDER_SIZE;
         float fontSize = (float) (cellSize / 1.8);
 
         // create the image
@@ -53,45 +54,12 @@
         Graphics2D gr = (Graphics2D)image.getGraphics();
         gr.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        // get a readable font
-        Font f = new Font(Font.SANS_SERIF, Font.PLAIN, (int) fontSize);
-        try {
-            Font ttfBase = Font.createFont(Font.TRUETYPE_FONT,new File(FONT_PATH));
-            f = ttfBase.deriveFont(Font.PLAIN, fontSize);
-        } catch (FontFormatException|IOException e) {
-            LOGGER.error("Unable to load font "+FONT_PATH, e);
-        }
+        Font f = loadFont(fontSize);
         gr.setFont(f);
 
-        // fill the background
-        gr.setColor(BACKGROUND_COLOR);
-        gr.drawRect(0, 0, size, size);
-        gr.fillRect(0, 0, size, size);
-
-        // draw the grid
-        gr.setColor(BORDER_COLOR);
-        int gridLineLen = size - HALF_OUTER_BORDER_SIZE;
-        for(int i = 0; i < gridSize + 1; i++) {
-            int gridLineOffset = i * (cellSize + BORDER_SIZE) + HALF_BORDER_SIZE + HALF_OUTER_BORDER_SIZE;
-            gr.drawLine(HALF_BORDER_SIZE, gridLineOffset, gridLineLen, gridLineOffset);
-            gr.drawLine(gridLineOffset, gridLineLen, gridLineOffset, HALF_BORDER_SIZE);
-        }
-
-        // for each character in the challenge, draw the character in its grid location
-        gr.setColor(FONT_COLOR);
-        int cellOffset = OUTER_BORDER_SIZE;
-        for(int i = 0; i < challenge.length(); i++) {
-            String cha = challenge.substring(i, i + 1);
-            int x = (i % gridSize) * (cellSize + BORDER_SIZE);
-            int y = (i / gridSize) * (cellSize + BORDER_SIZE);
-
-            // attempt to center the character in the cell. its strange, but manual positioning works best
-            Rectangle2D sz = f.getStringBounds(cha, gr.getFontRenderContext());
-            x = (int) (x + cellSize / 2 - sz.getWidth() / 2d + cellOffset);
-            y = (int) (y + cellSize / 2 + sz.getHeight() / 3d + cellOffset);
-
-            gr.drawString(cha, x, y);
-        }
+        fillBackground(gr, size);
+        drawGrid(gr, gridSize, cellSize, size);
+        drawChallenge(gr, f, challenge, gridSize, cellSize);
 
         return image;
     }
@@ -113,4 +81,56 @@
 
         return src;
     }
+
+    private static Font loadFont(final float fontSize) {
+        // get a readable font, falling back to the default sans serif font
+        Font f = new Font(Font.SANS_SERIF, Font.PLAIN, (int) fontSize);
+        try {
+            Font ttfBase = Font.createFont(Font.TRUETYPE_FONT,new File(FONT_PATH));
+            f = ttfBase.deriveFont(Font.PLAIN, fontSize);
+        } catch (FontFormatException|IOException e) {
+            LOGGER.error("Unable to load font "+FONT_PATH, e);
+        }
+
+        return f;
+    }
+
+    // offset of the cell (or grid line) with the given index along one axis
+    private static int cellOrigin(final int index, final int cellSize) {
+        return index * (cellSize + BORDER_SIZE);
+    }
+
+    private static void fillBackground(final Graphics2D gr, final int size) {
+        gr.setColor(BACKGROUND_COLOR);
+        gr.fillRect(0, 0, size, size);
+    }
+
+    private static void drawGrid(final Graphics2D gr, final int gridSize, final int cellSize, final int size) {
+        gr.setColor(BORDER_COLOR);
+        int gridLineLen = size - HALF_OUTER_BORDER_SIZE;
+        for(int i = 0; i < gridSize + 1; i++) {
+            int gridLineOffset = cellOrigin(i, cellSize) + HALF_BORDER_SIZE + HALF_OUTER_BORDER_SIZE;
+            gr.drawLine(HALF_BORDER_SIZE, gridLineOffset, gridLineLen, gridLineOffset);
+            gr.drawLine(gridLineOffset, gridLineLen, gridLineOffset, HALF_BORDER_SIZE);
+        }
+    }
+
+    private static void drawChallenge(final Graphics2D gr, final Font f, final String challenge,
+                                      final int gridSize, final int cellSize) {
+        // for each character in the challenge, draw the character in its grid location
+        gr.setColor(FONT_COLOR);
+        int cellOffset = OUTER_BORDER_SIZE;
+        for(int i = 0; i < challenge.length(); i++) {
+            String cha = challenge.substring(i, i + 1);
+            int x = cellOrigin(i % gridSize, cellSize);
+            int y = cellOrigin(i / gridSize, cellSize);
+
+            // attempt to center the character in the cell. its strange, but manual positioning works best
+            Rectangle2D sz = f.getStringBounds(cha, gr.getFontRenderContext());
+            x = (int) (x + cellSize / 2 - sz.getWidth() / 2d + cellOffset);
+            y = (int) (y + cellSize / 2 + sz.getHeight() / 3d + cellOffset);
+
+            gr.drawString(cha, x, y);
+        }
+    }
 }
